In the seller's goods list, a record that arrives without a creation time, reward or platform price shows the literal word "null" in its row, such as "平台价：￥null", and an empty value leaves a bare label. Sellers can take that for a broken price. A missing or empty creation time or price should read 暂无 after its label, and a missing reward should read "--". Present values must look as they do now.

The row text for creation time, reward and sale price goes straight through String.format with a %s placeholder. That placeholder turns a null argument into the four letters "null", so an incomplete record neither fails nor looks incomplete: it looks like a real value that happens to be nonsense. An empty string is the quieter version of the same fault, since the label is printed with nothing behind it. The shop name and title are handed to setText directly, without a format string, so they do not pass through this conversion and I leave them alone.

With a creation time of null the row now says "上架时间：null", and with an empty sale price it says "平台价：￥". After the change these become "上架时间：暂无" and "平台价：暂无". The currency sign has to go along with the missing amount, because "￥暂无" would still read as a garbled price. That is why I keep a whole replacement text per field instead of substituting one word into the existing template. The reward has no label in its own text, so a short "--" suits it better than a word in the place where a figure is expected.

I considered hiding the affected views, since this row already toggles visibility for other parts. But the rows are recycled, so every hide needs a matching show, and a price line that simply vanishes tells the seller less than one that says there is no price. Skipping the whole record would be worse, because the seller could then not find the item that needs attention. A small private method that takes the template, the value and the replacement text keeps the decision in one spot for all three fields.

The value parameter is an Object because the three getters need not share a type; I still have to check what the entity declares. If one of them returns a primitive, it is boxed just as it is for String.format today, can never be null, and prints the same text. Only null and the empty string count as missing. Zero is a legitimate reward, so 0 still prints "0", and a sale price of "19.90" still gives "平台价：￥19.90". The original value, not its string form, goes on to String.format with the default locale, so present values come out unchanged. The creation time continues to be read from the outer item and the other two from goods.

A test should bind a row with each of the three fields null and then empty, and check the exact replacement texts. It should also bind a complete record and one with a zero reward, to pin down that real values are not mistaken for missing ones. GoodsManagerActivity and ShareShopActivity both create this adapter, and neither has to change, since no public method is affected; any screen that binds these rows gets the new texts.

@@ -40,10 +40,12 @@
 
         helper.setText(R.id.tv_shop_name, goods.getShop_name());
         helper.setText(R.id.tv_goods_title, goods.getName());
-        helper.setText(R.id.tv_creat_time, String.format(Locale.getDefault(), "上架时间：%s", item.getCreate_time()));
+        // %s would print a missing value as the word "null", so these fields each have a text of
+        // their own for that case.
+        helper.setText(R.id.tv_creat_time, formatField("上架时间：%s", item.getCreate_time(), EMPTY_CREATE_TIME));
 
-        helper.setText(R.id.tv_reward, String.format(Locale.getDefault(), "%s", goods.getReward()));
-        helper.setText(R.id.tv_sale_price, String.format(Locale.getDefault(), "平台价：￥%s", goods.getSale_price()));
+        helper.setText(R.id.tv_reward, formatField("%s", goods.getReward(), EMPTY_REWARD));
+        helper.setText(R.id.tv_sale_price, formatField("平台价：￥%s", goods.getSale_price(), EMPTY_SALE_PRICE));
 
         // The edit container is shown only in edit mode, and the status mark below appears only
         // when status is not 1.
@@ -91,6 +93,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole texts shown when a field is missing. The price text leaves out the currency sign,
+     * because there is no amount to go with it.
+     */
+    private static final String EMPTY_CREATE_TIME = "上架时间：暂无";
+    private static final String EMPTY_REWARD = "--";
+    private static final String EMPTY_SALE_PRICE = "平台价：暂无";
+
+    /**
+     * Puts the value into the template, or returns emptyText when the value is null or an empty
+     * string. Any other value counts as present, zero included.
+     */
+    private String formatField(String template, Object value, String emptyText) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return emptyText;
+        }
+        return String.format(Locale.getDefault(), template, value);
     }
 
     /**
